The settings screen can list every current and every voltage a charger supports. It can only check whether one current/voltage pair is allowed after both values have been picked. The database should also answer the inverse questions: which currents are allowed for a given voltage, and which voltages for a given current. That would let the screen offer only valid combinations instead of rejecting them afterwards.

Today the configuration side of the database answers two kinds of question. The list methods return every curve, every current (`configurazioni_corrente`) or every voltage (`configurazioni_voltage`) for a charger code. `isConfigurazionePermessa` then looks in `configurazioni_permesse` for rows where `cod_disp`, `volt` and `max_corr` all match, and reports only whether the count is non-zero before closing its cursor. The settings screen calls it with a single (current, tension) pair. The table already holds the full set of allowed pairs, but the only way to learn them is to probe each combination one by one. A user picking a voltage cannot be shown which currents would be accepted.

I want two more list methods over `configurazioni_permesse`. One returns the `max_corr` values allowed for a charger and a voltage. The other returns the `volt` values allowed for a charger and a current. I considered widening `isConfigurazionePermessa` to return a cursor, but its boolean result and self-closing cursor are what the settings screen relies on, so it stays as it is. Instead the new methods copy the shape of `getProfiliDiCarica`. They use the same `SQLiteQueryBuilder` call, bind the integer as decimal text, include `cod_disp` in the projection, and position the cursor with `moveToFirst` before returning it open for the caller to close.

The same current can appear in several rows for one voltage, for instance with other columns of the table differing. So I group by the selected column, the same way `getFamiglie` groups by `Categoria`, to get one row per distinct value. I also sort by that column so a picker shows the values in ascending order. The sort is probably numeric, because the existing equality match with bound text works, which suggests the column has numeric affinity. That is still worth confirming against the asset schema. The bindings mirror `isConfigurazionePermessa`: `tensione` goes to `volt` and `corrente` goes to `max_corr`, so the two new queries agree with the boolean check by construction. The file header lists what the configuration methods return, so it needs a mention of the new permitted-value lists.

Edge cases follow the existing list methods. A charger code or value with no rows gives an empty cursor on which `moveToFirst` has returned false. That is the same contract `getConfigurazioniCorrente` already has, and callers must check `getCount` before reading.

For an example, consider charger 12 at 48 V. Today `isConfigurazionePermessa(12, 60, 48)` is false, and nothing but further probing tells the screen which currents would pass. With the change, `getCorrentiPermesse(12, 48)` returns the distinct `max_corr` values of the rows with `cod_disp` 12 and `volt` 48, and 60 is guaranteed not to be among them. A test should pin exactly that consistency: every value returned for a voltage must make `isConfigurazionePermessa` true, the rejected 60 must be absent, and the result should be sorted and free of duplicates. The symmetric call `getTensioniPermesse(12, 60)` must not contain 48.

@@ -4,8 +4,9 @@
  * methods read the Prodotti table: getFamiglie lists categories, getProdotti lists the product
  * families in one category, and the three cercaProdotti variants match a voltage and a cell count
  * against range columns. The configuration methods read the configurazioni_* tables by charger
- * code cod_disp and return lists, a yes/no permission check, or the parametri column for one
- * chosen curve, current or voltage. Each query opens the database with getReadableDatabase and
+ * code cod_disp and return lists, the currents allowed for a voltage or the voltages allowed for
+ * a current, a yes/no permission check, or the parametri column for one chosen curve, current or
+ * voltage. Each query opens the database with getReadableDatabase and
  * returns its Cursor open for the caller to close, except isConfigurazionePermessa, which closes
  * its own.
  */
@@ -399,6 +400,50 @@
     }
 
     /**
+     * data la descrizione del charger e una tensione, restituisce le correnti
+     * permesse con quella tensione (rif tabella configurazioni_permesse)
+     */
+    public Cursor getCorrentiPermesse(int cod_disp, int tensione) {
+        // Binds tensione to volt as isConfigurazionePermessa does; one row per distinct max_corr,
+        // ascending, with the cursor on the first row.
+        SQLiteDatabase db = getReadableDatabase();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String[] sqlSelect = {"cod_disp", "max_corr"};
+        String sqlTables = "configurazioni_permesse";
+
+        qb.setTables(sqlTables);
+        Cursor c = qb.query(db, sqlSelect, "cod_disp = ? AND volt = ?",
+                new String[]{cod_disp + "", tensione + ""}, "max_corr", null, "max_corr");
+
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * data la descrizione del charger e una corrente, restituisce le tensioni
+     * permesse con quella corrente (rif tabella configurazioni_permesse)
+     */
+    public Cursor getTensioniPermesse(int cod_disp, int corrente) {
+        // Binds corrente to max_corr as isConfigurazionePermessa does; one row per distinct volt,
+        // ascending, with the cursor on the first row.
+        SQLiteDatabase db = getReadableDatabase();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String[] sqlSelect = {"cod_disp", "volt"};
+        String sqlTables = "configurazioni_permesse";
+
+        qb.setTables(sqlTables);
+        Cursor c = qb.query(db, sqlSelect, "cod_disp = ? AND max_corr = ?",
+                new String[]{cod_disp + "", corrente + ""}, "volt", null, "volt");
+
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
      * Returns the parametri text for one curve number of one charger, unpositioned, so the caller
      * must move and close the cursor.
      */
